A viewer who already has a story has no way to add another one from the stories row. Tapping their own avatar at the first position opens the story viewer, and the add icon is hidden once any story exists. The add-story flow already enforces a per-user story limit, but it is only reached when the viewer has no stories, so that limit never has a chance to apply. A long press on the viewer's own avatar should open the add-story flow when they already have stories, still subject to the limit and the network check.

Today the row treats position 0 as the viewer's own entry. On bind, if that entry's tap target holds stories, the add icon is hidden and CommonEnviornment.STORIES_COUNT is set to the number of stories. Otherwise the icon is shown and the count is reset to 0. The click listener then branches the same way. With stories present, a tap opens the viewer through AppNavigation. Without stories, it calls moveToAddStoriesScreen.

That creates a gap. moveToAddStoriesScreen subtracts STORIES_COUNT from a stored limit and only opens AddStoriesActivity while stories remain to be published. Its only caller is the branch where the viewer has no stories, so STORIES_COUNT is 0 whenever it runs. Any limit of 1 or more leaves at least one slot, so the "Maximum N Stories can be added" toast can never appear from this row. The limit logic plainly anticipates more than one story, yet the row offers no route to a second one.

I want a second gesture on the same avatar rather than changing what a tap does. The tap on an avatar with stories should keep opening the viewer, because that is how every other entry behaves and it sends the ViewSelfStory analytics event. I also considered showing the add icon even when stories exist and making the icon itself clickable. That would change the row's look for every user and needs a separate click target inside a small avatar. A long press keeps the visuals exactly as they are and adds a path that users who look for it can find.

The long-press listener goes right after the block that decides the add icon's visibility. It is attached only when the holder sits at adapter position 0 and the model has stories. It repeats the network check the tap uses: with no network it shows the same no_Internet_connection toast. With a network it calls moveToAddStoriesScreen, which logs the AddStory event and applies the limit. It returns true so the long press does not also fire the click.

Holders are recycled, so every other binding must explicitly remove the listener. Otherwise a holder that was once position 0 would keep the long press after moving to another entry. For that case I set the listener to null and also mark the view not long-clickable, because setting a null listener alone leaves the view long-clickable.

The stories check is currently written out inline several times. I am adding a small private hasStories helper for the new condition and using it in the position-0 bind block, which sits next to it. The click listener keeps its own inline checks untouched, since rewriting them is not part of this feature. The class header and the Javadoc of moveToAddStoriesScreen get a sentence each saying it is now also reached by a long press when stories already exist.

A few edge cases need care. STORIES_COUNT is static and is written when position 0 binds. A long press on position 0 can only happen after that holder has bound, so the count should reflect the viewer's current stories, unless another instance of this adapter has probably bound since. Entries at other positions never get the long press. Position 0 without stories gets no long press either, since a plain tap already leads to the add flow there.

Two examples, each with 3 stories. With a stored limit of 5, a long press today does nothing. Afterwards it logs AddStory, computes 5 − 3 = 2 and opens AddStoriesActivity with "from" set to "storyPost". With the default limit of 1, the result is 1 − 3 = −2, so the toast "Maximum 1 Stories can be added" appears and nothing opens. A test should pin down four things: the long press at position 0 with stories reaches the add flow; the tap still opens the viewer; positions other than 0 are not long-clickable after rebinding; and the offline case shows the toast.

@@ -5,7 +5,9 @@
  * when it has no stories. moveToAddStoriesScreen later compares that count with a stored limit, so
  * it relies on position 0 having been bound. When the network is up, a tap opens the story viewer
  * through AppNavigation with the whole list serialized to JSON and logs an analytics event. A tap
- * on position 0 with no stories goes to the add-story flow instead.
+ * on position 0 with no stories goes to the add-story flow instead. A long press on position 0
+ * when it already has stories also goes to the add-story flow, so further stories can be added up
+ * to the stored limit.
  */
 package com.galridex.goqiiplay.adapters;
 
@@ -90,7 +92,7 @@
         // visibility whatever the type. For example, three stories hide the icon and set
         // STORIES_COUNT to 3; none shows it and resets the count to 0.
         if(holder.getAdapterPosition() == 0){
-            if (model.getOnTap() != null && model.getOnTap().getFAI() != null && model.getOnTap().getFAI().getStories() != null && model.getOnTap().getFAI().getStories().size() > 0) {
+            if (hasStories(model)) {
                 holder.addStories.setVisibility(View.GONE);
                 CommonEnviornment.STORIES_COUNT = model.getOnTap().getFAI().getStories().size();
             } else {
@@ -99,6 +101,23 @@
             }
         }else{
             holder.addStories.setVisibility(View.GONE);
+        }
+
+        // A long press on the viewer's own entry that already has stories opens the add-story
+        // flow, which applies the stories limit. Recycled holders at other positions must not keep
+        // the listener, so it is cleared for every other binding.
+        if (holder.getAdapterPosition() == 0 && hasStories(model)) {
+            holder.myView.setOnLongClickListener(view -> {
+                if (CommonMethods.isNetworkAvailable(mActivity)) {
+                    moveToAddStoriesScreen();
+                } else {
+                    CommonMethods.shortToast(mActivity, mActivity.getString(R.string.no_Internet_connection));
+                }
+                return true;
+            });
+        } else {
+            holder.myView.setOnLongClickListener(null);
+            holder.myView.setLongClickable(false);
         }
 
         holder.myView.setOnClickListener(view -> {
@@ -149,6 +168,15 @@
     }
 
     /**
+     * Returns true when the entry's tap target carries at least one story.
+     */
+    private boolean hasStories(StoriesBuilderModel model) {
+        return model.getOnTap() != null && model.getOnTap().getFAI() != null && model.getOnTap().getFAI().getStories() != null && model.getOnTap().getFAI().getStories().size() > 0;
+    }
+
+    /**
+     * Reached by a tap on position 0 with no stories, or by a long press on position 0 that
+     * already has stories.
      * Logs an AddStory event, then checks how many more stories may be posted before opening
      * AddStoriesActivity. The limit preference defaults to 1, and any stored value below 1 is
      * replaced by 20. For example, a limit of 5 with STORIES_COUNT 5 leaves 0 and shows "Maximum 5
